The chat screen repeats the same small pieces of logic in several places. Each toggle in the click handler spells out both branches by hand, the two picker results run identical code that differs only in the log label, and the keyboard's GO action re-implements keyboard hiding that the class already has. Every future change to these paths has to be made twice and kept in step. The screen should behave exactly as it does now, with each of these steps written once, so that later work such as actually posting picked images starts from one place.

The click handler toggles two pieces of UI state. For the voice icon it checks isSay and, in each branch, sets the visibility of say and input and then assigns the opposite boolean. For the add icon it does the same with isAdd and addArea. Each branch repeats the assignments with only the constants swapped. The rule is simple: flip the flag, then derive the visibility from it. Writing it as two branches hides that rule and lets the flag and the views drift apart if someone later edits one branch and not the other.

I will flip the flag first with isSay = !isSay and then set say to VISIBLE when the flag is true and input to the opposite, using conditional expressions. The add toggle becomes the same flip followed by one setVisibility on addArea. The existing comment, which says exactly one of input and say is visible after each tap and that isSay records which, stays true and stays in place. The "same toggle pattern" comment above the add branch also stays true.

Here is an example with isSay false, the initial value. Today the else branch runs: say becomes VISIBLE, input becomes GONE, and isSay becomes true. Under the new lines the flag flips to true, say gets View.VISIBLE and input gets View.GONE, which is the same state. A second tap gives isSay false, say GONE and input VISIBLE in both versions. The add toggle works the same way: starting from false, one tap opens addArea and sets isAdd true, and the next tap closes it again.

The picker results are the second duplication. In onActivityResult, both the TAKE_PHOTO and SELECT_PIC cases call PictureSelector.obtainMultipleResult(data), check the list for null and emptiness, read the first item's path and log it under the "<<CHAT" tag. The only difference is the label, "<take photo>" or "<select pic>". I will pull this into one private method next to openCamera. It takes the intent and the label, and it logs under the same tag with the same label-plus-path text. Each case then calls it with its own label and breaks.

I considered making the helper return the path and keeping the logging in each case. It reads more naturally for later use, but it changes an edge case. When the list is non-empty and getPath() returns null, the current code still logs the text "null" after the label. A returning helper would have to use null to mean "no items", which would merge those two situations and silently drop that log line. Passing the label in keeps the output identical in every case. For example, a camera result whose first item's path is some string p logs "<take photo>" + p today, and it logs the same string afterwards. An empty list logs nothing in both versions.

The resultCode == RESULT_OK guard and the switch stay as they are, so cancelled pickers are still ignored. The comment saying only the first item's path is read and logged, and that nothing is added to the chat list, is still accurate and stays with the TAKE_PHOTO case.

The third duplication is in onEditorAction. The IME_ACTION_GO branch fetches the InputMethodManager, checks isActive() and hides the keyboard. That is what hideKeyBoard already does, and it even carries the same Chinese comment. The one difference is the token: the inline code uses v.getApplicationWindowToken(), while hideKeyBoard uses view.getWindowToken(). The inline code also reaches the service through v.getContext() rather than the activity.

Here v is the input EditText, which lives directly in the activity's window and not in a sub-window, so both tokens should name the same window. Its context is probably the activity itself. I am therefore comfortable routing the GO branch through hideKeyBoard(v). The Log.i("EDIT", "go") call and isAction = true stay, and so do the return value and the comment about consuming the action. The SEND branch is untouched.

The imports still hold after this. InputMethodManager and Context are still used inside hideKeyBoard. LocalMedia and List are used by the new helper, List is also used elsewhere, and nothing else needs to be added. No public or overridden signature changes: getLayoutID, initViews, registerListener, viewsClick, onActivityResult, onEditorAction and openCamera all keep their shapes, and openCamera stays public.

A test should check three things. Repeated taps on the voice icon alternate say and input visibility, starting with say shown on the first tap. Repeated taps on the add icon alternate addArea between VISIBLE and GONE. IME_ACTION_GO returns true and hides the keyboard, and IME_ACTION_SEND with text appends one item at the last index. For the picker path, a test with a mocked result containing one item should see one log line with the correct label for each request code, and an empty result should produce none.

@@ -131,15 +131,9 @@
                 // view.
                 hideKeyBoard(view);
                 // Exactly one of input and say is visible after each tap, and isSay records which.
-                if(isSay){
-                    say.setVisibility(View.GONE);
-                    input.setVisibility(View.VISIBLE);
-                    isSay = false;
-                }else{
-                    say.setVisibility(View.VISIBLE);
-                    input.setVisibility(View.GONE);
-                    isSay = true;
-                }
+                isSay = !isSay;
+                say.setVisibility(isSay ? View.VISIBLE : View.GONE);
+                input.setVisibility(isSay ? View.GONE : View.VISIBLE);
                 break;
             //打开聊天界面
             case R.id.activity_chat_bt_send:
@@ -152,13 +146,8 @@
             case R.id.activity_chat_iv_add:
                 hideKeyBoard(view);
                 // Same toggle pattern as above, applied to the addArea panel.
-                if(isAdd){
-                    addArea.setVisibility(View.GONE);
-                    isAdd = false;
-                }else{
-                    addArea.setVisibility(View.VISIBLE);
-                    isAdd = true;
-                }
+                isAdd = !isAdd;
+                addArea.setVisibility(isAdd ? View.VISIBLE : View.GONE);
                 break;
             //选择图片
             case R.id.activity_chat_iv_picture:
@@ -188,6 +177,19 @@
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .forResult(TAKE_PHOTO);
+    }
+
+    /**
+     * 记录选择器返回的第一张图片路径
+     * @param data 选择器返回的数据
+     * @param label log text placed before the path
+     */
+    private void logFirstPath(Intent data, String label){
+        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+        if(medias != null && medias.size() > 0){
+            String path = medias.get(0).getPath();
+            Log.i("<<CHAT" , label + path);
+        }
     }
 
     /**
@@ -231,19 +233,10 @@
                 case TAKE_PHOTO:
                     // Only the first item's path is read and logged; nothing is added to the chat
                     // list.
-                    List<LocalMedia> uris = PictureSelector.obtainMultipleResult(data);
-                    if(uris != null && uris.size() > 0){
-                        String path = uris.get(0).getPath();
-                        Log.i("<<CHAT" , "<take photo>" + path);
-                    }
+                    logFirstPath(data, "<take photo>");
                     break;
                 case SELECT_PIC:
-                    List<LocalMedia> uri = PictureSelector.obtainMultipleResult(data);
-                    if(uri != null && uri.size() > 0){
-                        String path = uri.get(0).getPath();
-                        Log.i("<<CHAT" , "<select pic>" + path);
-                    }
-
+                    logFirstPath(data, "<select pic>");
                     break;
             }
         }
@@ -256,11 +249,7 @@
         // action so the default keyboard handling does not run, while other actions return false.
         if(actionId == EditorInfo.IME_ACTION_GO){
             Log.i("EDIT" , "go");
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-            //输入法处于激活状态时才隐藏键盘
-            if(imm.isActive()){
-                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
-            }
+            hideKeyBoard(v);
             isAction = true;
         }else if(actionId == EditorInfo.IME_ACTION_SEND){
             sendMessage();
